Deleting a song from the list always deletes the downloaded file as well. There is no way to clear a song out of the list, the database and the download records while keeping the audio file on disk, for example when a user wants to tidy the list but keep the track for another player. The confirm step should support a "remove but keep file" variant. In that case the file stays and any current playback is left alone. Receivers of the delete broadcast should be able to tell whether the file still exists. The existing delete path must behave exactly as it does today.

The confirm listener does everything in one fixed order when the user accepts the dialog. It clears the download side: either the cached DownloadTask keyed by url is told to delete its record and reset, or a throwaway DownloadTask is built just to call deleteRecord. Next it builds the path from AppConfig.downloadDir and fileName, calls UiUtils.stopIfPlaying on it and deletes the file if it exists. It then deletes the Song row through SongDao under the shared lock. Finally it sends the "action_delete_item" broadcast with a "data_url" extra, calls notifyDataSetChanged and logs "delete_song". Deleting the file is not optional anywhere in that sequence, so "remove from list" and "destroy the file" are one action.

The wanted option is narrow. It skips only the file step and keeps everything else. The download record still has to go, or a later download of the same url could resume against stale state. The database row still has to go, because that is what removes the entry from the list. Only the stopIfPlaying call and the File.delete call belong to the file, so those two are what the option should gate. If the file stays on disk there is no reason to interrupt playback of it, so I skip the stop as well. That keeps the kept-file variant free of side effects on the player.

The choice comes from the caller, so it belongs in the listener's state next to url, fileName and song, as a final boolean. DeleteClickListener constructs the listener with four arguments, (this, this.url, this.fileName, this.song), and that call has to keep compiling and keep meaning a full delete. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with keepFile set to false. I considered a setter or a static default instead. A setter would make the object mutable after it is handed to the dialog, which the rest of the class avoids since every field is final. A second constructor matches the existing style and makes the default explicit.

Receivers of "action_delete_item" find the removed item by "data_url". A receiver that also manages files, or shows "file deleted" feedback, would now misread a kept-file removal. I add a boolean extra, "data_file_kept", beside "data_url". Existing receivers that ignore unknown extras are unaffected, and the "data_url" contract stays as it is. For the analytics event, reusing "delete_song" for both paths would make the two indistinguishable. So the kept-file path logs "remove_song_keep_file" with the same fileName argument, through the same EventTracker.logEvent signature the file already calls. The full-delete path still logs "delete_song" unchanged.

Take a song with fileName "track.mp3" and url "u1". With the present lines, accepting the dialog stops playback of downloadDir/track.mp3, deletes it, removes the row, broadcasts data_url "u1" and logs "delete_song" with "track.mp3". Built through the four-argument constructor, the new code does exactly the same and additionally puts data_file_kept false on the intent. Built with keepFile true, the record and row are still removed and the broadcast still carries data_url "u1", but the file remains and no stopIfPlaying call happens. data_file_kept is true and the event name is "remove_song_keep_file".

One edge case is a song whose download never finished. In that case task.reset() still runs for a cached task regardless of keepFile, as it does today. Whatever reset does to partial data is outside this option, and keeping a half-written file is probably of little use anyway. The option is mainly meant for finished downloads. Another edge case is keepFile true when the file is already missing: nothing on disk is touched, and the extra still reports true, meaning "the caller did not delete it", not "the file exists". I word the comment accordingly.

The header comment currently says the listener always stops playback and removes the file, and that it broadcasts only the url. Both stop being true, so I rewrite those sentences to mention the condition and the new extra. The comment on the file path stays valid as written.

A test should pin down three things. First, the four-argument constructor still deletes the file, calls stopIfPlaying and logs "delete_song". Second, with keepFile true the file still exists afterwards while SongDao.deleteSong and deleteRecord were both invoked. Third, the broadcast intent carries data_url unchanged and data_file_kept matching the flag in both cases.

@@ -1,8 +1,9 @@
 /*
  * Performs the delete confirmed in DeleteClickListener's dialog. It clears the download side
- * first, either the cached task or the stored record, then stops playback and removes the file.
- * Next it deletes the database row under a shared lock, and finally it broadcasts the url,
- * refreshes the list and logs the event.
+ * first, either the cached task or the stored record, then, unless the caller asked to keep the
+ * file, stops playback and removes the file. Next it deletes the database row under a shared
+ * lock, and finally it broadcasts the url together with whether the file was kept, refreshes the
+ * list and logs the event.
  */
 package phone.com.mediapad.adapter;
 
@@ -25,12 +26,24 @@
     private final String url;
     private final String fileName;
     private final Song song;
+    // When true, the entry and its download record go away but the saved file stays on disk.
+    private final boolean keepFile;
 
     DeleteConfirmListener(DeleteClickListener parent, String url, String fileName, Song song) {
+        this(parent, url, fileName, song, false);
+    }
+
+    /**
+     * @param keepFile true to remove the song from the list and database while leaving the
+     *                 downloaded file in place; false to delete the file as well
+     */
+    DeleteConfirmListener(DeleteClickListener parent, String url, String fileName, Song song,
+                          boolean keepFile) {
         this.parent = parent;
         this.url = url;
         this.fileName = fileName;
         this.song = song;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -49,9 +62,12 @@
         // The path is downloadDir joined with fileName, so the file must have been saved under
         // that same name.
         File f = new File(AppConfig.downloadDir + File.separator + fileName);
-        UiUtils.stopIfPlaying(f.getAbsolutePath());
-        if (f.exists()) {
-            f.delete();
+        if (!keepFile) {
+            // Only a file that is going away needs its playback stopped.
+            UiUtils.stopIfPlaying(f.getAbsolutePath());
+            if (f.exists()) {
+                f.delete();
+            }
         }
         synchronized (com.belvilio.mmutils.AppConfig.lock) {
             SongDao dao = new SongDao(parent.adapter.context, false);
@@ -61,11 +77,15 @@
         // send broadcast
         Intent intent = new Intent("action_delete_item");
         intent.putExtra("data_url", url);
+        // "data_file_kept" is true when this listener left the file alone on request; it does not
+        // promise that the file exists.
+        intent.putExtra("data_file_kept", keepFile);
         // Receivers of "action_delete_item" find the removed item by its "data_url" extra.
         parent.adapter.context.sendBroadcast(intent);
         // refresh list view
         parent.adapter.notifyDataSetChanged();
-        EventTracker.logEvent(parent.adapter.context, "delete_song", fileName);
+        EventTracker.logEvent(parent.adapter.context,
+                keepFile ? "remove_song_keep_file" : "delete_song", fileName);
     }
 
 }
